A Limit can hold a row count and an offset, but it cannot be combined with another limit. Code that enforces a maximum, or takes a slice of an already limited query, must unpack the expressions itself or swap in a fresh limit and lose the offset.

We want to narrow one limit by another, or by a plain maximum, and get a single limit selecting the same rows. If the bounds do not allow that, the caller must be told. A negative maximum is rejected. Building a limit with an offset from plain numbers should be easy too. Existing calls and the JSON form stay unchanged.

Limit today is a holder. It gives out the row count and the offset as expressions and tells which offset syntax is in use, and its only numeric convenience is `limit(long)`, which wraps one number and sets no offset. Nothing in it answers the question that matters when two limits meet: which rows are left when the second applies to the result of the first.

That question does come up in the program. The SQL-92 deparser builds `Limit.limit(Long.parseLong(getMaxLimit()))` to impose a maximum, and the TM1 and Spark code casts the row count to `LongValue` to compare it. A limit built from the maximum alone has no offset, so a query that asked for a later page probably ends up on the first one, unless the surrounding code deals with that separately. I should check that place before moving it over to anything new.

Take a count of 500 and an offset of 40, with a maximum of 100. Replacing the limit through the present `limit(100)` gives a count of 100 and a null offset, which selects rows 0 to 99 when counted from zero. The right answer is a count of 100 with the offset still 40, so rows 40 to 139. With the new `cappedAt(100)` the offset expression is left alone and only the count is replaced.

The general case is an outer limit applied to the rows an inner one lets through. The outer offset moves the start forward and uses up part of the inner count, and only then does the outer count apply. With an inner count of 10 and offset 20, and an outer count of 5 and offset 8, the start becomes 28 and just 2 of the 10 rows remain, so the outer count of 5 changes nothing. The folded limit is 2 rows from offset 28. Capping first would leave 5 rows, and taking 8 from that gives none, so the order is part of the correctness and deserves a comment.

I make this one operation, `narrowedBy`, and express the plain maximum through it as `cappedAt`. Writing the cap separately would repeat the comparison of counts and its handling of a missing count. The two steps sit in the Builder as private methods, next to the setters for the fields they work on. The builder made from an existing limit already carries the AST node over, so a folded limit keeps the position of the one it narrows.

The bounds are expressions, not numbers, so a count may be a parameter or something computed. Then the arithmetic cannot be done. Guessing would either return too many rows or cut off rows the user asked for, and an exception would treat a perfectly legal query as a fault. I return an `Optional` that is empty when one limit cannot express the result. The caller can then put the outer limit around a subselect, which is always right.

I do not want to give up sooner than necessary, though. With an outer offset of zero or none, the inner offset takes no part in any sum, so a limit of 10 rows from a parameter offset can still be capped at 5 and keep the parameter. Likewise, when the inner count is missing, the outer count is taken over exactly as it stands, whatever kind of expression it is. Only when two numbers really have to be added, subtracted or compared do both need to be literals.

A null row count means no bound, as the code in this class already treats it, so it must not be read as zero. A null offset, by contrast, does mean zero rows skipped. Those are opposite readings of null, which is why the offset gets its own small helper and the count is tested for null in the steps themselves. I treat a negative literal as unknown instead of calculating with it, since engines do not agree on what it means.

Two numeric edges remain. If the outer offset reaches past the inner count, the difference would go below zero, so it is held at zero: a count of 10 narrowed by an offset of 15 yields a count of 0, which is correct because no rows are left. Callers that treat a count of zero or less as something special, as the TM1 code appears to, have to keep that in mind. If the two offsets together exceed the range of a long, the sum would wrap to a negative number, so that case comes back empty as well.

The syntax flag needs a rule too. If the inner limit already has an offset, its form stays, because the query was written that way. If it has none and the outer one brings an offset in, the form comes with it, so narrowing a bare count by a limit in keyword form gives the keyword form. When no rows are skipped the flag is left alone. That matters because equality includes the flag even without an offset, and a cap that changes nothing should give back an equal limit.

The class carries Jackson annotations, and its public getters probably decide what is written out. A new method starting with `get` or `is` could quietly turn into a property in stored statements. The names `narrowedBy` and `cappedAt` follow neither pattern and both take an argument, so the JSON form is unaffected. For the same reason I add no field: the result of folding is an ordinary limit with the same three values.

To write an outer window from numbers I add a two-argument `limit`, with the count first and the offset second, always in the keyword form. The order needs stating in its Javadoc, because the comma syntax puts the offset first. Callers of the single-argument version are not affected, since the number of arguments decides between them. I deliberately do not overload `withRowCount` or `withOffset` with a long: callers pass them null and the results of visitor calls, and overload resolution there is not something I want to disturb.

A negative argument to `cappedAt` is a programming mistake and not a property of the query, so it raises an `IllegalArgumentException` instead of being mixed up with the empty result. The Javadoc on `narrowedBy` must also say when folding is valid at all: the outer query may not filter, group or reorder between the two limits. A Limit cannot know that, so the responsibility lies with the caller. One thing to verify is how `LongValue.getValue()` behaves for a literal too large for a long; it probably throws, and that would pass through here.

Tests should pin down the two examples above with their exact counts and offsets, and a cap larger than the count, which must give an equal limit. They should cover a missing inner count, a missing outer count, an outer offset past the end, and offsets whose sum overflows. A parameter offset should survive a plain cap yet give an empty result once the outer limit skips rows, and a parameter count compared with a maximum should give an empty result too. Lastly, one test should check the flag when the offset comes from the outer limit, and one that the original limit is unchanged afterwards.

@@ -4,7 +4,9 @@
  * turns a null count into ALL and leaves the offset out when it is null. The limit(long) factory
  * wraps a number as a LongValue and builds it through the Builder. The Builder copies or sets each
  * field plus the AST node before calling the constructor. equals and hashCode cover all three
- * fields, including the flag even when there is no offset.
+ * fields, including the flag even when there is no offset. narrowedBy and cappedAt fold a second
+ * limit into this one and return a new Limit, or an empty Optional when the bounds involved are
+ * not plain numbers.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -28,6 +32,9 @@
 
 /**
  * LIMIT n, with an offset either as "LIMIT m, n" or, when usingOffsetKeyword, "LIMIT n OFFSET m".
+ * <p>
+ * Two limits that apply one after the other can be folded into one with {@link #narrowedBy(Limit)};
+ * {@link #cappedAt(long)} does the same for a plain maximum number of rows.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +63,41 @@
 
     public boolean isUsingOffsetKeyword() {
         return usingOffsetKeyword;
+    }
+
+    /**
+     * Folds an outer limit, applied to the rows this one lets through, into a single limit. For
+     * example 10 rows from offset 20, narrowed by 5 rows from offset 8, are 2 rows from offset 28.
+     * <p>
+     * This is only valid when nothing between the two limits filters, groups or reorders the rows.
+     * This limit itself is not changed.
+     *
+     * @return the folded limit, or empty when a bound that has to be calculated with is not a
+     *         non-negative number, or when the offsets add up to more than a long can hold
+     */
+    public Optional<Limit> narrowedBy(Limit outer) {
+        OptionalLong skipped = rowsSkippedBy(outer.offset);
+        if (skipped.isEmpty()) {
+            return Optional.empty();
+        }
+        Builder result = builder(this);
+        // The outer offset uses up rows of this limit before the outer row count applies, so the
+        // order of the two steps matters.
+        boolean folded = result.skipRows(skipped.getAsLong(), outer.usingOffsetKeyword)
+                && result.capRows(outer.rowCount);
+        return folded ? Optional.of(result.build()) : Optional.empty();
+    }
+
+    /**
+     * Lowers the row count to maxRows if it is higher or missing, and keeps the offset.
+     *
+     * @return the capped limit, or empty when the row count is not a non-negative number
+     */
+    public Optional<Limit> cappedAt(long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return narrowedBy(limit(maxRows));
     }
 
     @Override
@@ -123,6 +165,30 @@
         return builder().withRowCount(LongValue.longValue(rowCount)).build();
     }
 
+    /**
+     * A shortcut for "LIMIT n OFFSET m". The row count comes first, unlike in "LIMIT m, n".
+     */
+    public static Limit limit(long rowCount, long offset) {
+        return builder().withRowCount(LongValue.longValue(rowCount)).withOffset(LongValue.longValue(offset))
+                .withUsingOffsetKeyword(true).build();
+    }
+
+    /**
+     * A missing offset skips no rows.
+     */
+    private static OptionalLong rowsSkippedBy(Expression offset) {
+        return offset == null ? OptionalLong.of(0) : literalValue(offset);
+    }
+
+    /**
+     * The value of a non-negative number, or empty for any other expression.
+     */
+    private static OptionalLong literalValue(Expression expression) {
+        return expression instanceof LongValue literal && literal.getValue() >= 0
+                ? OptionalLong.of(literal.getValue())
+                : OptionalLong.empty();
+    }
+
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
@@ -153,10 +219,60 @@
             return this;
         }
 
+        /**
+         * Lowers the row count to the given maximum, where null means no maximum. Returns false if
+         * the two cannot be compared.
+         */
+        private boolean capRows(Expression maximum) {
+            if (maximum == null) {
+                return true;
+            }
+            if (rowCount == null) {
+                rowCount = maximum;
+                return true;
+            }
+            OptionalLong count = literalValue(rowCount);
+            OptionalLong cap = literalValue(maximum);
+            if (count.isEmpty() || cap.isEmpty()) {
+                return false;
+            }
+            if (cap.getAsLong() < count.getAsLong()) {
+                rowCount = maximum;
+            }
+            return true;
+        }
+
         @JsqlBuilderMethod(type = JsqlValidationTypes.EXPRESSION)
         public Builder withOffset(Expression offset) {
             this.offset = offset;
             return this;
+        }
+
+        /**
+         * Moves the start forward and takes the skipped rows off the row count. Returns false if
+         * the new bounds cannot be calculated.
+         */
+        private boolean skipRows(long rows, boolean keywordForm) {
+            if (rows == 0) {
+                return true;
+            }
+            OptionalLong start = rowsSkippedBy(offset);
+            if (start.isEmpty() || start.getAsLong() > Long.MAX_VALUE - rows) {
+                return false;
+            }
+            if (rowCount != null) {
+                OptionalLong count = literalValue(rowCount);
+                if (count.isEmpty()) {
+                    return false;
+                }
+                rowCount = LongValue.longValue(Math.max(count.getAsLong() - rows, 0L));
+            }
+            if (offset == null) {
+                // The offset is new here, so it brings its own syntax along.
+                usingOffsetKeyword = keywordForm;
+            }
+            offset = LongValue.longValue(start.getAsLong() + rows);
+            return true;
         }
 
         public Builder withUsingOffsetKeyword(boolean usingOffsetKeyword) {
